A route's name and description can only be read by list position, while callers often already hold the route itself, such as the selected one. Let them read both texts directly from such a route, so they can describe the screen actually in use instead of guessing its index.

getRouteDescription and getRouteName both take a routeIndex and call the reflected method on whatever getRoutes() returns at that position. That works for walking the list, but the selected route comes back as a plain Object, and neither getter accepts it. VOPlayer already passes the result of getSelectedRoute to getDisplayIdOf, yet for the wireless wording it asks for the description at index 1, which says what sits second in the list and not what is selected.

I want getDescriptionOf and getNameOf, each taking a route object, following the naming of getDisplayIdOf. Returning the index of the selected route would be the other way, but getRoutes() is called afresh on each read, so a position found a moment earlier may point at a different route by the time it is used. Holding the object avoids that. The indexed getters can then fetch their route and hand it over, which leaves a single reflected call for each text. They keep their own try block, because getRoutes() may return null and get(routeIndex) may throw before the new method is ever entered.

Suppose the list holds three routes and the selected one is last, with the description "Wireless display". Today getRouteDescription(1) gives the text of the middle route, and nothing here that reads a description takes the selected object. With the change, getDescriptionOf(getSelectedRoute()) gives "Wireless display", while getRouteDescription(1) still gives the middle route's text and getRouteDescription(5) still gives an empty string.

Failures stay in the style of the indexed getters: a null route, or an object of an unrelated class, makes invoke throw, and the caller gets an empty string. A route that simply has no description can still yield null, as it can through the index, so I pass that on unchanged. A test should pin down that the indexed and object reads agree for the same route, that null gives an empty string from both new methods, and that an index out of range still does too.

@@ -55,7 +55,18 @@
    */
   public String getRouteDescription(int routeIndex){
     try {
-      String typeString = (String)getDescriptionMethod.invoke(getRoutes().get(routeIndex));
+      return getDescriptionOf(getRoutes().get(routeIndex));
+    }
+    catch (Exception localException) {}
+    return "";
+  }
+
+  /**
+   * Works on a route object the caller already holds. Returns an empty string on failure.
+   */
+  public String getDescriptionOf(Object route){
+    try {
+      String typeString = (String)getDescriptionMethod.invoke(route);
       return typeString;
     }
     catch (Exception localException) {}
@@ -85,7 +96,15 @@
 
   public String getRouteName(int routeIndex){
     try {
-      String CATEGORY_REMOTE_DISPLAY = (String)getNameMethod.invoke(getRoutes().get(routeIndex));
+      return getNameOf(getRoutes().get(routeIndex));
+    }
+    catch (Exception localException) {}
+    return "";
+  }
+
+  public String getNameOf(Object route){
+    try {
+      String CATEGORY_REMOTE_DISPLAY = (String)getNameMethod.invoke(route);
       return CATEGORY_REMOTE_DISPLAY;
     }
     catch (Exception localException) {}
